There is no way to tell how well a cache is doing. A read can hit a live element, find nothing, or find an expired element that is then dropped, and the cache keeps no record of which. Listeners only hear about expiries and removals, never about hits or misses. The database query cache is sized and timed from configuration, so that configuration cannot be tuned without this information. Each cache should count its hits, misses, expiries and removals. Callers should be able to read those counts, including a hit ratio, and reset them, without affecting the elements or the listeners.

Today `getObject` has three exits. It returns null when `store.get` finds nothing. It returns null when the element `isExpired` under the cache-wide idle and live times, and in that case it also removes the element and tells the listeners when the removed element is the one just read. Otherwise it touches the element and returns its value. `put` and `remove` pass whatever the store hands back to `notifyRemoved`, which calls `notifyElementRemoved` on each listener when that element is not null. None of these paths leaves any trace in the cache itself.

The only outside view is the listener mechanism. A listener cannot see hits or misses at all, because `getObject` never calls a listener on those paths. The query cache built from `getDbConfig()` holds database data models, and the double lookup around its `put` shows that a miss is expensive. Whoever sets its size and times has no numbers to work from.

I want four counts kept by the cache itself. Hits are live elements returned. Misses are reads that return null, whether the key was missing or the element had expired. Expiries are elements this cache dropped because they expired. Removals are elements reported to the listeners as removed. Callers get them through a snapshot object that also offers a hit ratio, plus a method that sets all four back to zero.

One alternative the code suggests is to let a counting `CacheEventAdapter` do the work. That fails for the same reason the listener view falls short: no event exists for a hit or a miss. Adding such events would widen the listener contract for every adapter in the program, far more than this needs. Counting inside `FRCache`, next to the three exits of `getObject` and inside `notifyRemoved`, keeps the change in one class.

The counters are `AtomicLong` fields. Reads happen from many threads at once, which the synchronized double lookup in the caller shows. A plain `long` with `++` would lose increments. Synchronizing `getObject` would serialize every read just for bookkeeping. `AtomicLong` needs only a new import from the standard library.

Each count has to sit in exactly the right branch. The miss for an expired element is counted outside the `store.remove(key) == element` check, because the caller gets null either way. The expiry count goes inside that check, next to the listener loop. When two threads read the same expired element, both count a miss, but only the one whose remove returned that element counts the expiry. That matches the listeners, who also hear of it once. The hit is counted right after `element.touch()`, so an expired element is never counted as a hit.

Removals are counted in `notifyRemoved` under the existing `element != null` check, so the count is exactly the number of removed events the listeners receive. A `put` that replaces a key and a `remove` that finds one both count. A `put` of a new key, where the store returns null, does not, and neither does a `remove` of a missing key. Whatever `store.put` returns beyond a replaced element, probably an element evicted to make room, is counted the same way it is reported, so the count never disagrees with the events.

`dispose` stays as it is. It calls the listeners' `dispose` and then `store.removeAll`, which sends no removed events, and it should count no removals either. Its comment now says so, so nobody expects the removal count to jump when a cache is thrown away. The counts survive `dispose`. A caller that swaps caches and disposes the old one can still read the old one's final numbers.

The snapshot is a small static class holding four longs, with getters and `getHitRatio`. The ratio divides hits by hits plus misses and is 0 when nothing has been read, so a new cache does not divide by zero. Each count is read with its own `get`, so a snapshot taken during concurrent reads may be off by the reads in flight at that moment. Getting an atomic view would need a lock on every read, which is not worth it for monitoring numbers. The class comment says this. `clearStatistics` sets the counters to zero one after another under the same caveat, and it leaves the store and the listeners alone.

Here is a worked example. Take a cache with "A" stored and live. Reading "A", then reading the missing "B", then putting "A" again gives hits 1, misses 1, expired 0, removed 1 and a hit ratio of 0.5. Today the same sequence produces one removed event and nothing else anyone can read. Second example: an element whose live time has passed is read once. Today the caller gets null and the listeners get one expired event. With the counts, the caller still gets null and the listeners still get that one event, and the snapshot shows misses 1, expired 1, hits 0, ratio 0.0.

Nothing a caller does today changes. `getObject`, `put`, `remove`, `getStore`, `getCacheEventNotificationService` and `dispose` keep their signatures, return values, listener calls and order. The additions are the counters, `getStatistics`, `clearStatistics` and the nested `Statistics` class, and the class comment mentions them.

A test should pin down the two examples above. It should also check that a `put` of a new key and a `remove` of a missing key leave the removal count at zero. It should check that `dispose` leaves the removal count unchanged while emptying the store. It should check that `clearStatistics` zeroes every count and the ratio while a stored element can still be read, and that the read then counts as one hit. A concurrent test with two threads reading one expired element should show two misses and one expiry.

@@ -11,10 +11,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A cache in memory with the size, eviction policy and times of a {@link CacheConfiguration},
- * read when the cache is made. Expired elements are dropped when they are read.
+ * read when the cache is made. Expired elements are dropped when they are read. The counts of
+ * hits, misses, expiries and removals can be read with {@link #getStatistics()}.
  */
 public class FRCache {
 
@@ -22,6 +24,12 @@
     private final long timeToLiveSeconds;
     private final MemoryStore store;
     private final NotificationService notificationService = new NotificationService();
+    // Read counts: a hit is a live element returned, a miss is a missing or expired key.
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    // Elements this cache dropped on expiry, and elements reported to the listeners as removed.
+    private final AtomicLong expiredCount = new AtomicLong();
+    private final AtomicLong removedCount = new AtomicLong();
 
     public FRCache(CacheConfiguration configuration) {
         timeToIdleSeconds = configuration.getTimeToIdleSeconds();
@@ -37,22 +45,27 @@
     public Object getObject(Object key) {
         Unity element = store.get(key);
         if (element == null) {
+            missCount.incrementAndGet();
             return null;
         }
         if (element.isExpired(timeToIdleSeconds, timeToLiveSeconds)) {
             // Listeners hear of the expiry only when the element removed under the key is the same
             // one that was just read.
             if (store.remove(key) == element) {
+                // Counted once, by the thread whose remove dropped it, like the listener calls.
+                expiredCount.incrementAndGet();
                 for (CacheEventAdapter listener : notificationService.listeners) {
                     listener.notifyElementExpired(this, element);
                 }
             }
-            // An expired element reads as null, the same as a missing key.
+            // An expired element reads as null, the same as a missing key, and counts as a miss.
+            missCount.incrementAndGet();
             return null;
         }
         // Only a live hit touches the element before its value is returned; an expired element is
         // never touched.
         element.touch();
+        hitCount.incrementAndGet();
         return element.getObjectValue();
     }
 
@@ -69,6 +82,7 @@
     private void notifyRemoved(Unity element) {
         // Null means nothing left the store, so no listener is called.
         if (element != null) {
+            removedCount.incrementAndGet();
             for (CacheEventAdapter listener : notificationService.listeners) {
                 listener.notifyElementRemoved(this, element);
             }
@@ -84,15 +98,75 @@
     }
 
     /**
+     * @return the counts gathered since the cache was made or the counts were last cleared
+     */
+    public Statistics getStatistics() {
+        return new Statistics(hitCount.get(), missCount.get(), expiredCount.get(), removedCount.get());
+    }
+
+    /**
+     * Sets every count back to zero; the elements in the store and the listeners stay.
+     */
+    public void clearStatistics() {
+        hitCount.set(0);
+        missCount.set(0);
+        expiredCount.set(0);
+        removedCount.set(0);
+    }
+
+    /**
      * Lets the listeners dispose the elements, then empties the store.
      */
     public void dispose() {
         // The listeners run before removeAll, so they can still reach the elements; removeAll
-        // sends no removed events from here.
+        // sends no removed events from here and counts no removals.
         for (CacheEventAdapter listener : notificationService.listeners) {
             listener.dispose();
         }
         store.removeAll();
+    }
+
+    /**
+     * The counts of a cache at one moment. Each count is read on its own, so a snapshot taken while
+     * other threads use the cache may be off by the reads running at that time.
+     */
+    public static class Statistics {
+
+        private final long hits;
+        private final long misses;
+        private final long expired;
+        private final long removed;
+
+        Statistics(long hits, long misses, long expired, long removed) {
+            this.hits = hits;
+            this.misses = misses;
+            this.expired = expired;
+            this.removed = removed;
+        }
+
+        public long getHits() {
+            return hits;
+        }
+
+        public long getMisses() {
+            return misses;
+        }
+
+        public long getExpired() {
+            return expired;
+        }
+
+        public long getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return hits divided by all reads, 0 when nothing has been read
+         */
+        public double getHitRatio() {
+            long reads = hits + misses;
+            return reads == 0 ? 0 : (double) hits / reads;
+        }
     }
 
     /**
